When the ranking cannot be loaded, the screen handles it badly. A successful response with no data leaves a blank page with no explanation, a refusal that carries no message breaks the handler instead of being reported, and every other failure is a short toast over an empty page. Every failed load should give the user a readable reason, with the response code when the server supplies a code but no usable text. That reason should stay on the page and let the user tap to load again. Existing toasts with real messages, and the successful page, should stay as they are.

The load has four ways to end without a ranking, and the present code treats them unevenly. Both onError overloads show a short toast with whatever message they receive. In onNext, a code other than 200 shows t.msg!! in a toast, and a code of 200 with null data simply returns. Only the remaining case, 200 with data, goes on to sort and initData.

The silent return is the plainest gap. With code 200 and data null, the user sees the title and a page that never fills, and nothing tells them whether it is still loading, whether there is no ranking yet, or whether something went wrong. The comment above onNext even records this behaviour. An empty ranking list is a different and legitimate case, since it arrives as non-null data, so it must not be swept into the failure path.

The second gap is the t.msg!! assertion. The double bang itself says that msg may be null, yet it is applied exactly where the server has just refused the request. Take code 500 with msg null: the present line throws a null pointer exception before any toast is made. What becomes of that exception depends on the subscriber around the listener, which probably turns it into some generic error, but in any case the code 500 is lost. Handling of a failure should not itself fail.

The third weakness applies even when the message is good. A short toast disappears after a moment, and since the request is made when the screen opens, the user is left on an empty page whose only remedy is to leave and come back. PersonalPageActivity starts this screen with a plain intent and no extras, so nothing from that side can help with recovery. The screen has to offer it.

I want one place that decides how a failed load is reported, because the four endings differ only in what they know. It takes the message and the code, both nullable. A message with visible text is used as it is. Otherwise, if there is a code, the text is a general sentence with the code in brackets, and if there is neither, the general sentence alone. So code 500 with a null msg gives "Could not load the ranking (code 500)", while code 500 with msg "Service busy" still gives a toast reading "Service busy", just as now.

The blank check matters as well as the null check. A message of "" satisfies the non-null String parameter of onError, and today it produces a toast with no text in it, which is no better than silence. With the new rule the three-argument onError falls back to the general sentence with its code, and the one-argument form, which has no code, falls back to the sentence alone.

For 200 with null data I do not pass t.msg along. A response that claims success may well carry a message that says so, and showing that next to an empty page would be misleading. A fixed sentence, "The server sent no ranking data", says what actually happened. I also leave the code out there, since a 200 in an error text would only confuse.

For the lasting message I consider an alert dialog with a retry button, but it is a poor fit. The answer arrives asynchronously, so the activity may already be gone, and showing a dialog then can throw a bad window token exception. Two failure callbacks in a row could also stack two dialogs. Putting a TextView into the pull-to-zoom view through setScrollContentView avoids both problems, and it is the same call that initData uses for the rows. A second failure sets a fresh text, and a later success sets the real content in the same slot.

I keep the toast alongside the text on the page. It preserves what the user gets today for failures with a proper message, and it has a use of its own on retry: if the second attempt fails for the same reason, the page ends up reading the same as before, and the toast is what signals that a new attempt was made and failed.

Tapping the text starts loadData again. Nothing in loadData prevents two requests from running side by side, so an impatient double tap could fire several. The handler therefore disables the view and changes its text to a loading line before it calls loadData. A disabled view ignores further clicks, so each failure text can start at most one request. If that request fails, a new enabled view takes its place, and if it succeeds, initData replaces it. There is no need for a separate loading flag on the activity, and no route back to loadData exists once the ranking is displayed.

The wording sits in constants in the class, in English, because this change keeps to the activity itself and I do not want to guess at an existing string resource with a numbered name. Moving the sentences into resources for translation is a sensible follow-up. The comments need care too: the one above onNext describes the silent return and would become false, the file's opening comment should mention what happens on failure, and the setScrollContentView call in initData deserves a line saying that it also clears a previous failure text.

A test should feed the screen each ending in turn. Code 200 with null data should leave the no-data sentence on the page, code 500 with a null msg should show the general sentence with code 500 and throw nothing, and a blank onError message should show the general sentence. A real message should appear unchanged in the toast. Tapping the text twice should cause exactly one more request, and when that one succeeds, the rows should be there and the failure text should not. That last check also pins down the one assumption I make about the pull-to-zoom library, that setting the scroll content replaces what was set before.

@@ -6,11 +6,15 @@
  * place along the way: empty scores become "0" and rankings above 100 become "100+", so the values
  * shown are the edited ones. sort must run before initData, because the row numbers and the header
  * both rely on list order.
+ * A load that fails for any reason is reported by showLoadFailure, which shows a toast and leaves
+ * the reason in the scrolling content, where a tap starts the load again. An empty user_data list
+ * is not a failure: the page is then built without rows.
  */
 package cn.quabevio.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,16 @@
 
 class RankingActivity : BaseActivity() {
 
+    private companion object {
+        // Used when a failed load brings no readable message of its own
+        const val LOAD_FAILED_TEXT = "Could not load the ranking"
+        // Used when the server reports success but sends no ranking with it
+        const val NO_DATA_TEXT = "The server sent no ranking data"
+        const val RETRY_TEXT = "Tap here to try again"
+        const val LOADING_TEXT = "Loading the ranking"
+        const val FAILURE_PADDING_DP = 24
+    }
+
     private var zoomView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,25 +72,60 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ProgressSubscriber(this, false, object : SubscriberOnNextListener<TheResponse<RankingBeanTwo>> {
                     override fun onError(message: String, data: Any, code: Int) {
-                        showShortToast(this@RankingActivity, message)
+                        showLoadFailure(message, code)
                     }
 
-                    // Only a code of 200 with non-null data reaches the page build; a 200 with
-                    // null data returns without any toast, leaving the page unfilled.
+                    // Only a code of 200 with non-null data reaches the page build; every other
+                    // response is reported as a failed load.
                     override fun onNext(t: TheResponse<RankingBeanTwo>) {
                         if (t.code == 200) {
-                            if (t.data == null) return
+                            // The message of a 200 may well speak of success, so it is not used
+                            // to explain the missing data.
+                            if (t.data == null) {
+                                showLoadFailure(NO_DATA_TEXT, null)
+                                return
+                            }
                             // Sorting first matters: initData numbers rows by list position and
                             // takes the header user from index 0.
                             sort(t.data)
                             initData(t.data)
-                        } else showShortToast(this@RankingActivity, t.msg!!)
+                        } else showLoadFailure(t.msg, t.code)
                     }
 
                     override fun onError(message: String) {
-                        showShortToast(this@RankingActivity, message)
+                        showLoadFailure(message, null)
                     }
                 }))
+    }
+
+    /**
+     * Reports a failed load with a toast and leaves the same reason in the scrolling content, where
+     * a tap loads the ranking again. A null or blank message is replaced with a general text, which
+     * names the response code when there is one.
+     */
+    private fun showLoadFailure(message: String?, code: Int?) {
+        val reason = when {
+            message != null && message.isNotBlank() -> message
+            code != null -> "$LOAD_FAILED_TEXT (code $code)"
+            else -> LOAD_FAILED_TEXT
+        }
+        showShortToast(this@RankingActivity, reason)
+
+        val failureView = TextView(this@RankingActivity)
+        val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+        failureView.setPadding(padding, padding, padding, padding)
+        failureView.gravity = Gravity.CENTER
+        failureView.text = reason + "\n" + RETRY_TEXT
+        failureView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Disabled before loading, so that repeated taps start only one request. A new
+                // failure brings a new view, a success replaces this one with the rows.
+                failureView.isEnabled = false
+                failureView.text = LOADING_TEXT
+                loadData()
+            }
+        })
+        findViewById<PullToZoomScrollViewEx>(R.id.pullToZoomScrollViewEx).setScrollContentView(failureView)
     }
 
     // Selection sort by total score, highest first; an empty score counts as 0
@@ -168,6 +217,7 @@
             }
             layout.addView(item)
         }
+        // This also takes the place of the text that an earlier failed load may have left here.
         findViewById<PullToZoomScrollViewEx>(R.id.pullToZoomScrollViewEx).setScrollContentView(view)
 
         // The blurred-style header background and the cover avatar both show the top-ranked user,
